The TypeRegistry test registers only one class, so every lookup lands on index 0. It cannot tell whether a class really gets the linker and binder stored at its own index. Please cover a registry with two classes, so a mismatched index would show up.

The existing registry test builds a TypeRegistry over parallel lists that each hold a single entry: `classes` holds only String.class, and the linker and binder lists hold one element each. `getId(String.class)` gives 0, and the assertions confirm that index 0 returns that linker and binder. Because there is only one slot, this case would pass for a lookup that always returned the first element. The header comment promises more than that: it says a class maps to an index, and that index returns the linker and binder stored there.

I could extend the existing test, but its last check uses Integer.class as the unregistered class. Registering Integer there would mean swapping that probe for another type, which muddies a check that already works. A separate test is cleaner. It registers String and Integer, each with its own ViewHolderFactory and Converter, and leaves the original case as it is. I keep the lists as named locals typed `List<ViewHolderFactory<?>>` and `List<Converter<?, ?>>`. That lets the anonymous overrides return `linkers.get(index)` and `binders.get(index)` directly, and it spells out that the three lists run in parallel.

With `classes = [String.class, Integer.class]`, `getId(Integer.class)` gives 1. `getLinker(1)` must then be the Integer linker, not the String one, and the same holds for the binder. I also look up String again in the same registry. Its id must be 0 and it must map to the String linker, so neither entry bleeds into the other. Asserting with assertSame pins the exact instances, which is the point of the check.

The header comment describes what the tests check, so it gains a clause saying that a second class keeps its own linker and binder. Nothing in the existing tests changes, and no check is weakened. The new test uses only types and assertions the file already imports.

@@ -3,7 +3,7 @@
  * text through a BaseViewHolder, and its default isEnabled answers false. The LoadMoreViewConfig
  * layout must contain the loading, failed and end views the config names. A TypeRegistry maps a
  * class to an index, which then returns the linker and binder stored at that index, and gives -1
- * for an unknown class.
+ * for an unknown class; with two classes registered, each keeps its own linker and binder.
  */
 package unnamed;
 
@@ -86,4 +86,31 @@
         // indexOf answers -1 for a class that isn't registered.
         assertEquals(-1, registry.getId(Integer.class));
     }
+
+    @Test
+    public void typeRegistryKeepsEachClassWithItsOwnLinkerAndBinder() {
+        ViewHolderFactory<String> stringLinker = new ViewHolderFactory<String>() {};
+        ViewHolderFactory<Integer> integerLinker = new ViewHolderFactory<Integer>() {};
+        Converter<String, BaseViewHolder> stringBinder = new Converter<String, BaseViewHolder>() {};
+        Converter<Integer, BaseViewHolder> integerBinder = new Converter<Integer, BaseViewHolder>() {};
+        List<Class<?>> classes = Arrays.asList(String.class, Integer.class);
+        List<ViewHolderFactory<?>> linkers = Arrays.asList(stringLinker, integerLinker);
+        List<Converter<?, ?>> binders = Arrays.asList(stringBinder, integerBinder);
+        TypeRegistry registry = new TypeRegistry() {
+            @Override public ViewHolderFactory<?> getLinker(int index) { return linkers.get(index); }
+            @Override public Converter<?, ?> getItemViewBinder(int index) { return binders.get(index); }
+            @Override public int getId(Class<?> cls) { return classes.indexOf(cls); }
+        };
+
+        int integerId = registry.getId(Integer.class);
+        int stringId = registry.getId(String.class);
+
+        assertEquals(1, integerId);
+        assertSame(integerLinker, registry.getLinker(integerId));
+        assertSame(integerBinder, registry.getItemViewBinder(integerId));
+        // The first class still answers with its own entries, not the second class's.
+        assertEquals(0, stringId);
+        assertSame(stringLinker, registry.getLinker(stringId));
+        assertSame(stringBinder, registry.getItemViewBinder(stringId));
+    }
 }
